The prechecks for the remote database are harder to read than the three steps they perform. The connection settings are looked up again, in full, for every call that needs them. The schema step is written as a negated test with another negated test inside it, so the simple case of an existing schema sits at the bottom. Each failure also spells out the same closing message by hand. Tidy this up so that the sequence is plain and a future change to a setting or a message happens in one place. Behaviour, message texts and their order must stay as they are.

The method does three things in sequence: it tests whether the admin account can connect, it asks whether the schema of the JRS user exists, and it creates that schema when it does not. What hides this is the argument lists. The net service, the admin user and the admin password are each fetched from `storeValues` through a fully qualified constant, and the same three lookups are repeated for `canUserConnect`, `doesSchemaExist` and `createSchema`. The JRS user name is fetched twice. Someone who changes which setting feeds the connection has to find every copy, and a missed one means checking one database and creating the schema in another.

The second awkward spot is the shape of the schema step. It reads as "if the schema does not exist, then if creating it does not succeed, report and return", and only after that comes an `else` that calls `setDataDBExists (true)`. The `else` belongs to a condition many lines above it. There are only three outcomes here, and they fit one flat chain: the schema exists and the flag is set, creation fails and the run stops, or creation succeeds and control goes on to `checkAndCreateLocalJRSUser`.

The third is the error text. All three `handleError` calls build a string array by hand and end it with `Messages.InitializationCompletedWithErrors_Msg`. The leading lines differ, and the handler for exceptions also carries `e.getMessage()`, but the last line is always the same. I want that rule stated once, so a small private helper, `failureText`, takes the specific lines and appends the closing one.

For the settings I prefer plain local variables to a lookup method. A method would shorten each expression but still repeat the lookups at each call, while a local gives the value a name and makes it obvious that all three calls use the same connection. I only name what is used more than once: `netService`, `adminUser`, `adminPassword` and `jrsUser`. The JRS password and the two tablespaces go to `createSchema` alone, so they stay in its argument list. Importing the nested types `ORADataParams` and `JRSParams` directly keeps those lines short, and the outer page classes then no longer need importing.

The locals have to be declared inside the `try`, not above it. Today an exception raised while reading the settings lands in the `catch` and is reported through `handleError`; reading them before the `try` would let it escape from the method instead. I also considered letting the helper call `handleError` itself, but then it would need the monitor and would have to repeat whatever checked exceptions that method may declare. Returning only the array avoids the question and leaves the `return` after each failure visible where it happens.

Take a run where the net service is `orcl`, the admin user is `system` and the JRS user is `JRSUSER`, and the schema is already there. Under the present lines `doesSchemaExist` returns true, the negated test is false, and the `else` sets the flag. Under the new lines the first branch is taken directly and sets the same flag, and `createSchema` is not called in either form. If the schema is absent and creation succeeds, both forms leave the flag alone and continue to `checkAndCreateLocalJRSUser`.

Now take a failed connection where `msg[0]` holds `no listener`. The present code passes an array of three: the text of `RRCCouldNotValidateORAJRSUserAgainstRemoteHost_Error`, `no listener`, and the closing message. `failureText` receives the first two, allocates one more slot and fills it with the closing message, so the array is identical. In the `catch` it receives three lines and returns four, again in the present order. An exception without a message puts a null in the third position today, and it still does, because the helper copies entries without inspecting them.

`InitializeServer` constructs this class with itself and the stored values, and the constructor keeps its signature, so nothing changes there. `msg` remains one shared array across the calls, which matters because the `catch` relies on whatever detail the last call left in it. A lookup that fails without throwing would probably come back as "does not exist" and lead to a creation attempt; that is how the present condition treats a false result, and I keep it.

A test should pin down the branches rather than the helper: connection refused, schema present, schema created, creation refused, and an exception from one of the calls. For each it should compare the complete array given to `handleError`, whether `setDataDBExists` is called, and whether the local user step is reached. The `DBUtils` calls are static, so they probably need a replaceable stand-in or a real test database, which is a larger piece of work than this tidy-up.

@@ -7,8 +7,8 @@
  */
 package com.ibm.rdm.app.config.ui.actions;
 
-import com.ibm.rdm.app.config.ui.JRSSettingsWizardPage;
-import com.ibm.rdm.app.config.ui.OracleDataSettingsWizardPage;
+import com.ibm.rdm.app.config.ui.JRSSettingsWizardPage.JRSParams;
+import com.ibm.rdm.app.config.ui.OracleDataSettingsWizardPage.ORADataParams;
 import com.ibm.rdm.app.config.ui.util.DBUtils;
 import com.ibm.rdm.app.config.ui.util.Messages;
 import com.ibm.rdm.app.config.ui.util.Runner;
@@ -24,6 +24,14 @@
 	public ORAInitializationPrechecks(InitializeServer initializer,
 			Map<String, String> storeValues) {
 		super(initializer, storeValues);
+	}
+
+	// Builds the text for handleError: the given lines, then the message that closes every failure.
+	private static String[] failureText(String... lines) {
+		String[] text = new String[lines.length + 1];
+		System.arraycopy (lines, 0, text, 0, lines.length);
+		text[lines.length] = Messages.InitializationCompletedWithErrors_Msg;
+		return text;
 	}
 
 	@Override
@@ -43,46 +51,35 @@
 
 		// Check if the admin user and password for the remote DB are valid.
 		try {
-			if (!DBUtils.canUserConnect (storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_NET_SERVICE.toString()),
-					storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_USER.toString()),
-					storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_PSWD.toString()), msg)) {
-				
-				initializer.handleError (new String[] {Messages.RRCCouldNotValidateORAJRSUserAgainstRemoteHost_Error,
-													msg[0],
-													Messages.InitializationCompletedWithErrors_Msg},
+			// All the remote calls below use this one connection.
+			String netService = storeValues.get(ORADataParams.ORA_DATA_NET_SERVICE.toString());
+			String adminUser = storeValues.get(ORADataParams.ORA_DATA_ADMIN_USER.toString());
+			String adminPassword = storeValues.get(ORADataParams.ORA_DATA_ADMIN_PSWD.toString());
+
+			if (!DBUtils.canUserConnect (netService, adminUser, adminPassword, msg)) {
+				initializer.handleError (failureText (Messages.RRCCouldNotValidateORAJRSUserAgainstRemoteHost_Error, msg[0]),
 							  			 monitor);								 
 				return;
 			}
-			if (!DBUtils.doesSchemaExist (storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_NET_SERVICE.toString()),
-										storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_USER.toString()),
-										storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_PSWD.toString()),
-										storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_USER.toString()),
-										msg)) {
-				if (!DBUtils.createSchema (storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_NET_SERVICE.toString()),
-												storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_USER.toString()),
-												storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_ADMIN_PSWD.toString()),
-												storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_USER.toString()),
-												storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_PSWD.toString()),
-												storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_TABLESPACE.toString()),
-												storeValues.get(OracleDataSettingsWizardPage.ORADataParams.ORA_DATA_TEMP_TABLESPACE.toString()),
-												msg)) {
-					initializer.handleError (new String[] {Messages.RRCCouldNotCreateORAJRSUser_Error,
-														msg[0],
-														Messages.InitializationCompletedWithErrors_Msg},
-											 monitor);
-					return;
-				}
-			} else {
+			String jrsUser = storeValues.get(JRSParams.JRS_DB_USER.toString());
+			if (DBUtils.doesSchemaExist (netService, adminUser, adminPassword, jrsUser, msg)) {
 				initializer.setDataDBExists (true);
+			} else if (!DBUtils.createSchema (netService, adminUser, adminPassword, jrsUser,
+											storeValues.get(JRSParams.JRS_DB_PSWD.toString()),
+											storeValues.get(ORADataParams.ORA_DATA_TABLESPACE.toString()),
+											storeValues.get(ORADataParams.ORA_DATA_TEMP_TABLESPACE.toString()),
+											msg)) {
+				initializer.handleError (failureText (Messages.RRCCouldNotCreateORAJRSUser_Error, msg[0]),
+										 monitor);
+				return;
 			}
 			// Reached for both a new and an existing schema, once the Oracle checks have passed.
 			checkAndCreateLocalJRSUser(monitor);
 		} catch (Exception e) {
 			// msg[0] holds whatever detail the last DBUtils call left in it before the exception.
-			initializer.handleError (new String[] {Messages.RRCCouldNotValidateORAJRSUserAgainstRemoteHostEx_Error,
+			initializer.handleError (failureText (Messages.RRCCouldNotValidateORAJRSUserAgainstRemoteHostEx_Error,
 												msg[0],
-												e.getMessage(),
-												Messages.InitializationCompletedWithErrors_Msg},
+												e.getMessage()),
 									 monitor);
 		}
 	}
